ParcelCreator treats every kind it does not know as ParcelableTransform. ParcelableStatus registers its CREATOR with kind 10, which has no type of its own, so unparcelling one silently yields a ParcelableTransform built from another type's data, and the failure surfaces far from its cause.

Only kind 4 should mean ParcelableTransform. Any other unmapped kind should fail at once, for single objects and arrays alike, with a BadParcelableException that names the kind. Constructing a creator must still succeed for any kind, and kinds 0 to 4 must behave as now. Giving kind 10 a real type is separate work.

The kind passed to ParcelCreator is the only thing that says which type comes out, and the mapping ends in an else branch in both methods. In createFromParcel that branch returns ParcelableTransform(parcel), and in newArray it returns an array of ParcelableTransform. So the else is doing two jobs: it serves the one kind that really means ParcelableTransform, and it swallows every number nobody has mapped. The unchecked cast to T hides the difference, because nothing at that point compares the object with the type the caller declared.

This is not only a theoretical gap. ParcelableTransform creates its CREATOR with 4 and NamedCounter with 3, and both get the right type. ParcelableStatus creates its CREATOR with 10, and 10 lands in the else. Its creator therefore promises a ParcelableStatus and hands back a ParcelableTransform.

Taking kind 10 through the present lines: createFromParcel passes the Parcel to the ParcelableTransform constructor, which reads whatever ParcelableStatus wrote as if it were its own layout. That probably gives meaningless values and may leave the read position in the wrong place for whatever follows. The first visible sign is then likely a ClassCastException where the caller assigns the result, or a strange value even later. newArray(2) gives an array of two nulls whose element type is ParcelableTransform, which fails a cast to ParcelableStatus[] in the same remote way. With the new lines both calls throw BadParcelableException with the message "No parcelable type is mapped to kind 10", and createFromParcel does so before it reads anything from the Parcel.

The obvious alternative is to map 10 to ParcelableStatus. I want that eventually, but it depends on whether ParcelableStatus can be built from a Parcel and what it writes, and that still has to be checked in that class. Guessing a constructor here risks replacing one wrong decode with another, or not compiling at all. Refusing the kind is correct whatever the answer turns out to be, and it also covers the next number somebody passes without adding a branch. I accept that ParcelableStatus still cannot be unparcelled afterwards; it cannot be unparcelled correctly today either, and now the error says why.

I also consider rejecting a bad kind at construction, which would be the earliest moment. That is the wrong place, because CREATOR is a static field: throwing there would make the ParcelableStatus class itself fail to initialise, even for code that never parcels it. So construction stays permissive and the check sits in the two methods that need the mapping.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a Parcelable that cannot be read, it is unchecked so no signature changes, and callers that already guard unparcelling probably know it. Both methods take it from one small private function, so the wording cannot drift apart between them, just as the comments already insist that the two mappings must not.

Kind 4 becomes an explicit branch with the same expressions the else holds now, so ParcelableTransform sees no difference, and the branch for 3 is unchanged. Negative numbers and anything from 5 up are refused. If some other class relies on the documented fallback with a number besides 4, it would now fail; a search for constructions of ParcelCreator is worth doing before this goes in. The comments that describe the fallback, in the file header, on the class and above the constructor branches, become false and have to follow.

Tests should pin down three things. Kinds 3 and 4 still give their own types from both methods. Kinds such as 10, 5 and -1 can be constructed, but both methods throw BadParcelableException with the number in the message. And after a refused createFromParcel the Parcel's dataPosition is where it was before the call, which shows that no bytes are consumed on behalf of the wrong type.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds one of five parcelable types from a Parcel, with the constructor's kind choosing which
  * one. Kinds 0 to 2 read the SafeParcel format: a header that gives the object's end, then tagged
- * fields read in a loop until that end is reached. Kind 3 and every other kind hand the Parcel to
- * the target type's own constructor. newArray uses the same kind-to-type mapping, so the two
- * methods must change together.
+ * fields read in a loop until that end is reached. Kinds 3 and 4 hand the Parcel to the target
+ * type's own constructor. Any other kind has no type here and is refused when it is used. newArray
+ * uses the same kind-to-type mapping, so the two methods must change together.
  */
 package app.parcel
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.perf2.NamedCounter as AppComponent
@@ -18,8 +19,11 @@
 
 /**
  * kind is fixed at construction and picks the type for both methods: 0 is IntentWithCodes, 1 is
- * StringListHolder, 2 is SelectionState, 3 is AppComponent, and any other value is
- * ParcelableTransform.
+ * StringListHolder, 2 is SelectionState, 3 is AppComponent and 4 is ParcelableTransform.
+ *
+ * Any other value is accepted by the constructor, because creators are built in static
+ * initialisers and throwing there would make the whole owning class unusable. Both methods throw
+ * BadParcelableException for it instead.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
@@ -118,10 +122,12 @@
                 SafeParcelReader.ensureAtEnd(parcel, end)
                 return SelectionState(code, summary, action) as T
             }
-            // Kinds 3 and above skip SafeParcel parsing and let the constructor read the Parcel
+            // Kinds 3 and 4 skip SafeParcel parsing and let the constructor read the Parcel
             // itself.
             3 -> return AppComponent(parcel) as T
-            else -> return ParcelableTransform(parcel) as T
+            4 -> return ParcelableTransform(parcel) as T
+            // Nothing has been read from the Parcel at this point, so its position is untouched.
+            else -> throw unknownKind()
         }
     }
 
@@ -138,7 +144,16 @@
             1 -> return kotlin.arrayOfNulls<StringListHolder>(size) as Array<T>
             2 -> return kotlin.arrayOfNulls<SelectionState>(size) as Array<T>
             3 -> return kotlin.arrayOfNulls<AppComponent>(size) as Array<T>
-            else -> return kotlin.arrayOfNulls<ParcelableTransform>(size) as Array<T>
+            4 -> return kotlin.arrayOfNulls<ParcelableTransform>(size) as Array<T>
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Built for a kind that has no branch. Falling back to one of the known types would pass the
+     * unchecked cast and only fail later, in the caller.
+     */
+    private fun unknownKind(): BadParcelableException {
+        return BadParcelableException("No parcelable type is mapped to kind $kind")
+    }
 }
